The configuration map for this integration covers two separate jobs, scan data export and price book import, but only offers all its mappings as one flat list. Code that cares about just one job has to pick entries out by position, which breaks silently when a setting is inserted. Let callers ask for either job's mappings alone, leaving the full list and its order as they are.

At present every mapping sits in a single array, `maps`, and `getRawMappings()` is the only way to reach them. The array holds nine entries: two that identify the customer, three for scan data export, and four for price book import. The grouping is real, because the property names carry `SCANDATA_` and `PRICEBOOK_` prefixes, but nothing in the class expresses it. Someone who wants the price book settings has to know that they start at index 5, and one more scan data setting would shift that start without any compile error.

I want the grouping to live where the mappings are declared. The array is already ordered by job, so I can split it at the two natural boundaries into `commonMaps`, `scandataMaps` and `pricebookMaps`, leaving each mapping entry as it stands. `maps` is then joined from the three in the same order. The alternative is to keep one array and copy index ranges out of it, but that only moves the fragile positions inside this class. Filtering on the key text is no better: `PRICEBOOK_COMPONENT_EXTENSION` is stored under `component_extension`, so a prefix test on keys would miss it.

For a concrete case, `getRawMappings()` today returns nine mappings with `PRICEBOOK_LAST_UPDATE` at index 6. After the split it still returns nine, with that mapping still at index 6. The new `getPricebookMappings()` returns four, from `pricebook_import_dir` to `component_extension`, with `PRICEBOOK_LAST_UPDATE` at index 1. `getScandataMappings()` returns three: the export directory, the start date and the last export. The joined array holds the same mapping objects as the groups, so nothing is mapped twice with differing keys. The two identity entries belong to neither job, so they appear only in the full list, and the comment should say that there are three groups.

Initialisation order needs some care. Field initialisers run in textual order, so `maps` has to be declared after the three groups it joins. They also run after the superclass constructor, exactly as the single array does now, so a superclass that asks for the mappings during construction would be no better or worse off. The table name, the row columns and the stored keys are untouched, so saved configuration keeps its meaning. The program registers this map through its no-argument constructor, and that stays as it is.

The join is a small loop over a list, which needs only `java.util` and no newer language features. A test should pin down that the full list has nine entries in the present order, that the two new accessors return three and four entries, and that each of those is the same object as the one at the matching position in the full list. That last check catches a future setting being declared in a group but left out of the join.

@@ -4,6 +4,10 @@
  * row-based superclass constructor alongside the table and class.
  */
 package melvefen.maps.integration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import au.com.melvefen.persistence.database.AbstractRowClassMap;
 import au.com.melvefen.persistence.database.columnpropertymap.DateMapping;
@@ -17,22 +21,32 @@
 public class LiquorfileConfigurationMap extends AbstractRowClassMap {
 
     /**
+     * The mappings are declared in three groups: customer identity, scan data export and price
+     * book import. These notes apply to all three.
      * SCANDATA_START_DATE, SCANDATA_LAST_EXPORT and PRICEBOOK_LAST_UPDATE use DateMapping, while
      * PRICEBOOK_UPDATE_TIME uses TimeMapping. Keys do not all follow the property names:
      * LIQUORFILE_ID is stored under LMGM_id and PRICEBOOK_COMPONENT_EXTENSION under
      * component_extension, so search by the key string when tracing stored values.
      */
-    private final RowPropertyMapping[] maps = {
+    private final RowPropertyMapping[] commonMaps = {
             new IntegerMapping(LiquorfileConfiguration.Properties.LIQUORFILE_ID, "LMGM_id"),
             new InstanceVarMapping(LiquorfileConfiguration.Properties.LIQUORFILE_CUSTOMER_NAME, "LMGM_customer_name"),
+    };
+
+    private final RowPropertyMapping[] scandataMaps = {
             new InstanceVarMapping(LiquorfileConfiguration.Properties.SCANDATA_EXPORT_DIR, "scandata_export_dir"),
             new DateMapping(LiquorfileConfiguration.Properties.SCANDATA_START_DATE, "scandata_start_date"),
             new DateMapping(LiquorfileConfiguration.Properties.SCANDATA_LAST_EXPORT, "scandata_last_export"),
+    };
+
+    private final RowPropertyMapping[] pricebookMaps = {
             new InstanceVarMapping(LiquorfileConfiguration.Properties.PRICEBOOK_IMPORT_DIR, "pricebook_import_dir"),
             new DateMapping(LiquorfileConfiguration.Properties.PRICEBOOK_LAST_UPDATE, "pricebook_last_update"),
             new TimeMapping(LiquorfileConfiguration.Properties.PRICEBOOK_UPDATE_TIME, "pricebook_update_time"),
             new InstanceVarMapping(LiquorfileConfiguration.Properties.PRICEBOOK_COMPONENT_EXTENSION, "component_extension")
     };
+
+    private final RowPropertyMapping[] maps = join(commonMaps, scandataMaps, pricebookMaps);
 
     public LiquorfileConfigurationMap(){
         super("config_integration_liquorfile", LiquorfileConfiguration.class, "name", "value");
@@ -42,4 +56,22 @@
     public RowPropertyMapping[] getRawMappings() {
         return maps;
     }
+
+    /** The scan data export mappings only. */
+    public RowPropertyMapping[] getScandataMappings() {
+        return scandataMaps;
+    }
+
+    /** The price book import mappings only. */
+    public RowPropertyMapping[] getPricebookMappings() {
+        return pricebookMaps;
+    }
+
+    private static RowPropertyMapping[] join(RowPropertyMapping[]... groups) {
+        List<RowPropertyMapping> all = new ArrayList<RowPropertyMapping>();
+        for (RowPropertyMapping[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new RowPropertyMapping[all.size()]);
+    }
 }
